The country picker behaves differently depending on the phone's language. On a Turkish-language device, searching with lowercase "in" does not find "India", because the default case rules turn a capital I into a dotless i. For the same reason a section header for "i" shows a dotted capital. The dialing code text also goes through locale-aware formatting, so a long numeric code could show grouping separators or non-Latin digits. Search, section headers and code labels should look and behave the same in every locale. The result returned to the calling screen must stay unchanged.

The search filter in afterTextChanged lowercases both the typed key and each country's name with the no-argument toLowerCase. That call uses the device's default locale. In most locales this is harmless. Under Turkish rules, though, the capital "I" lowercases to a dotless "ı". "India" becomes "ındia", so a user who types "in" gets no match. The comment above the filter says "IN" matches both "India" and "China", and that claim fails on such a device. The key "IN" becomes "ın", and that is not a substring of "china" either.

The section headers have the mirror problem. bindLetterHolder calls toUpperCase() on the header letter with the default locale. Under Turkish rules "i" uppercases to a dotted "İ". The header then no longer matches the plain "I" that the side bar probably shows. The header text should not depend on the device language at all.

The third locale-sensitive spot is the dialing code label. MessageFormat.format("+{0}", country.code) formats its argument with the default locale. If code is a String, it is inserted verbatim. The comment on the result extras suggests the field may not be a String, and if it is numeric, MessageFormat runs it through a number format. In an English locale a code of 1264 then shows as "+1,264". In locales with native digits the numerals themselves change. For 86 the label happens to read "+86" in Latin-digit locales, which is why the existing comment looks right. The fix is plain string concatenation, "+" + country.code. That gives "+86" and "+1264" whatever the type, with no grouping and no digit substitution. The click handler already builds its extras the same way with "" + country.code, so the label and the returned value now agree textually.

For case mapping I use Locale.ROOT on both sides of the comparison and for the header. I considered Locale.ENGLISH, but ROOT states the intent better: locale-neutral rules, not English ones. I also considered keeping the default locale and applying it consistently. It already is applied consistently, and that does not help, because the key and the name are both mapped with the same Turkish rules yet still disagree whenever the user types a lowercase "i" against a name stored with a capital "I". The inputs are mixed case, so only a neutral mapping makes them comparable.

While I am in the filter, I lowercase the key once, before the loop, instead of once per country. That is part of the same rewrite of those lines, not a separate change. The behaviour is otherwise identical. The empty key is still a substring of every name, so clearing the box restores the full list. displayList is still cleared and refilled in place and handed to adapter.setData, as the field comment describes.

One edge case is a name that itself contains a dotted capital "İ". Under root rules it lowercases to "i" followed by a combining dot. A plain "i" typed by the user would then not match across that character. The list is loaded with CountryCode.loadList(this, null) and is probably not Turkish-localised, so I accept this. It is far narrower than the current failure, which affects every name with a capital I.

The imports change with it. java.util.Locale is needed. java.text.MessageFormat has no remaining use in this class, so its import goes. I also update the filter comment: the "IN" example now holds, and the comment says why. The comment on the code label moves away from MessageFormat while keeping the "+86" example. Nothing about the returned Intent changes: "name" and "code" are still String extras built by concatenation, and RESULT_OK and finish are untouched. The caller that starts this activity for a result sees exactly what it sees today.

A test should set the default locale to Turkish, type "in", and expect India and China in the filtered list. It should also expect the header for an "i" item to read "I". If code is numeric, a test should check that a four-digit code renders without a separator, for example "+1264" rather than "+1,264", under both an English and an Arabic default locale.

@@ -35,9 +35,9 @@
 import com.ixrera.lock.widget.SideBar;
 import com.ixrera.xiaoyu.R;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivity extends YMBaseActivity {
     @BindView(R.id.editSearch)
@@ -94,13 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter is a substring match on the lowercased name. For example, the key
-                // "IN" matches both "India" and "China". An empty key matches every name, which
-                // restores the full list.
-                String key = s.toString();
+                // The filter is a substring match on the name, with both sides lowercased under
+                // Locale.ROOT so the result does not depend on the device language. For example,
+                // the key "IN" matches both "India" and "China" even on a Turkish device, where the
+                // default rules would lowercase "I" to a dotless i. An empty key matches every
+                // name, which restores the full list.
+                String key = s.toString().toLowerCase(Locale.ROOT);
                 displayList.clear();
                 for(CountryCode code : allCountries) {
-                    if(code.name.toLowerCase().contains(key.toLowerCase())) {
+                    if(code.name.toLowerCase(Locale.ROOT).contains(key)) {
                         displayList.add(code);
                     }
                 }
@@ -169,7 +171,9 @@
             final CountryCode country = (CountryCode) item;
             cHolder.txtName.setText(country.name);
             // The code is shown with a leading plus; for example, code 86 is displayed as "+86".
-            cHolder.txtCode.setText(MessageFormat.format("+{0}", country.code));
+            // Plain concatenation keeps the digits as they are, with no locale-dependent grouping
+            // separators or digit shapes, so code 1264 is shown as "+1264".
+            cHolder.txtCode.setText("+" + country.code);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,8 +195,9 @@
         public void bindLetterHolder(RecyclerView.ViewHolder holder, LetterItem item, int position) {
             LetterHolder lHolder = (LetterHolder) holder;
 
-            // Section headers always show the letter in upper case.
-            lHolder.txtLetter.setText(item.letter.toUpperCase());
+            // Section headers always show the letter in upper case, using locale-neutral rules so
+            // that "i" becomes "I" on every device rather than a dotted capital on some.
+            lHolder.txtLetter.setText(item.letter.toUpperCase(Locale.ROOT));
         }
     }
 }
